When reading a cloud save slot fails, the result often gives a status and no explanation. A reply with an error code, a missing slot, a reply without data and a reply of an unexpected type all come back with no description. A validation error has one only if the server sent it. The NETWORK status is the hardest to diagnose, because it covers several unrelated causes. Every failed read should carry a short description that names the slot and the specific cause. A usable validation description from the server must still be passed on unchanged, with a blank one treated as missing. Statuses must stay as they are.

The failure paths of `fetch()` choose a status carefully, but most of them say nothing about the cause. The error-code path passes `SlotResponseStatus.fromCode(this)` followed by two nulls, so the code itself is not passed on as text. The `BLOB_NAME_NOT_FOUND` branch does the same, and its comment even states that this status carries no description. The validation branch reads `description` from `onNGPProgress_ValidationError`, and its comment admits that the value may be null.

The final return is the weakest spot. Its comment says that it handles both a reply without slot data and a `__typename` that no branch matches, yet both end as `SlotResponseStatus.NETWORK` with two nulls. These causes call for different investigations. Missing data suggests that the request or the server went wrong, while an unmatched type suggests that the schema has a result this client does not handle. Someone who sees only NETWORK will probably look at connectivity, which is the wrong place in the second case.

I want to fix this through the description and not through new statuses. Splitting NETWORK into finer statuses would mean extending `SlotResponseStatus`, which is shared with other cloud save code, and callers that branch on NETWORK could stop recognising these failures. The response already has room for a description, and the validation branch already uses it, so filling it in the other failure paths follows an existing convention. The argument before the description stays null everywhere, because I have nothing to report there.

For the error-code path I include the code in the text, since `fromCode` may well map several codes to one status. Inside the `run` block `this` is the code, so the template can use it directly. Take a slot called `autosave` and a code that prints as 503. Today the result has the status derived from that code and a null description. Afterwards it has the same status and the description "Reading slot 'autosave' failed with error code 503". If the code is not a plain number, the text depends on its `toString()`, which is probably readable enough for diagnosis.

For the fallback I separate three cases, in an order that matters. First comes `data == null`, then `gameSlot == null`, and the remaining case is a slot whose type was not matched. With that order, a reply that has no data at all is not reported as data without a slot. Because `gameSlot` is known to be non-null in the last case, its `__typename` can go straight into the text. For `autosave` and a type named `SlotLocked`, the present result is NETWORK with a null description. The new one is still NETWORK, with "Reading slot 'autosave' returned the unexpected type 'SlotLocked'".

The validation branch needs more care, because the server's own explanation is better than anything I can write here. I keep it verbatim whenever it contains visible text, and I use a local sentence only when it is null or blank. Treating blank as missing is a small deliberate difference: an empty string would otherwise count as a description while telling the reader nothing. I do not trim a usable description, so a text such as "Name too long" comes through exactly as it does now.

One operation constructs `SlotStateQuery` with a slot ID, the user agent and a session ID and calls `fetch()`, and that call is unaffected, since neither the constructor nor the return type changes. What does change for callers is that a null description no longer accompanies these failures. Code that uses a null description to detect something would notice, so it still has to be checked that callers decide by status. The texts are meant for diagnosis and are not localised, so they should probably not be shown to players as they stand.

Tests should pin down the status together with the description for each failure path. The fallback needs three cases: no data, data without a slot, and an unmatched type. The validation branch also needs three, with a real description that must arrive unchanged, a null one and a blank one. The error-code test should check that the code appears in the text and that the status is still the one `fromCode` returns.

@@ -33,7 +33,8 @@
         )
 
         // The status comes from SlotResponseStatus.fromCode applied to the code itself, so it
-        // varies with the code rather than being fixed.
+        // varies with the code rather than being fixed. The description repeats the code, because
+        // the status alone may not tell which code was received.
         ResponseUtils.errorCode(response)
             ?.run {
                 return SlotResponseFactory.toInfo(
@@ -41,7 +42,7 @@
                     requestUuid,
                     SlotResponseStatus.fromCode(this),
                     null,
-                    null,
+                    "Reading slot '$slotId' failed with error code $this",
                     ResponseUtils.traceId(response)
                 )
             }
@@ -83,22 +84,27 @@
                     )
                 }
 
-                // This status carries neither a payload nor a description.
+                // This status carries no payload. Its description is written here and only names
+                // the slot that was asked for.
                 LeaderboardEventStarted.type.name -> {
                     return SlotResponseFactory.toInfo(
                         slotId,
                         requestUuid,
                         SlotResponseStatus.BLOB_NAME_NOT_FOUND,
                         null,
-                        null,
+                        "Slot '$slotId' was not found",
                         traceId
                     )
                 }
 
-                // The description comes from onNGPProgress_ValidationError and may be null.
+                // The description comes from onNGPProgress_ValidationError and is passed on
+                // unchanged. A null or blank one is replaced, so that the caller always gets
+                // a text.
                 SocialBlockStatusUpdated.type.name -> {
                     val socialErrorDescription = gameSlot.onNGPProgress_ValidationError
                         ?.description
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "Slot '$slotId' failed validation, and the server gave no reason"
                     return SlotResponseFactory.toInfo(
                         slotId,
                         requestUuid,
@@ -112,12 +118,23 @@
         }
 
         // Any reply without slot data, or with a __typename that no branch matches, ends here.
+        // These causes share the NETWORK status, so only the description tells them apart.
+        val fallbackDescription = when {
+            data == null ->
+                "Reading slot '$slotId' returned no data"
+
+            gameSlot == null ->
+                "Reading slot '$slotId' returned data without a slot"
+
+            else ->
+                "Reading slot '$slotId' returned the unexpected type '${gameSlot.__typename}'"
+        }
         return SlotResponseFactory.toInfo(
             slotId,
             requestUuid,
             SlotResponseStatus.NETWORK,
             null,
-            null,
+            fallbackDescription,
             traceId
         )
     }
